The new-diagram wizards propose a default file name that is meant to be free, but the check only looks on disk below the workspace root directory. For a project stored outside the workspace directory, or a linked folder, it looks in a folder that does not exist, so it proposes a name that is already taken, and creating the diagram then fails or overwrites. It also misses files the workspace still lists but that are gone from disk, and names differing only in letter case. The proposed name should be free in the chosen container wherever that container lives.

Today getUniqueFileName builds the folder to probe as ResourcesPlugin.getWorkspace().getRoot().getLocation().append(containerFullPath).toFile(). It then appends a counter to the base name until no java.io.File of that name exists in that folder. The hidden assumption is that a container's full workspace path, appended to the workspace root location, is where its files lie on disk. That holds only for projects in the default location inside the workspace directory.

When a project is imported from elsewhere, or the chosen folder is a linked resource, the computed folder is simply not there. Every exists() call is false, and the first candidate is returned at once. Say the project p lives at /home/u/projects/p, the workspace is /home/u/ws, and the container path is /p/diagrams with default.ext already in it. The present code probes /home/u/ws/p/diagrams/default.ext, finds nothing and proposes default.ext. The wizard page fills that in and creating the diagram then collides with the existing file.

A second gap is that the check asks only the file system, never the workspace. A file deleted outside Eclipse can still be a workspace resource until a refresh, and creating an IFile over it fails. A name that differs only in case, such as Default.ext next to default.ext, passes on a case-sensitive file system. It is still troublesome on case-insensitive ones and when the project is shared.

I want the container resolved through the workspace itself. root.findMember(containerFullPath) gives the IResource. If it is an IContainer with a non-null getLocation(), that location is the real folder on disk, linked or not. Only when the workspace does not know the container, or it has no local location, do I fall back to the old root-location-plus-path folder. That way nothing that works today behaves differently. In the example above, the folder becomes /home/u/projects/p/diagrams. default.ext is found, and the loop goes on to default1.ext.

On top of the disk check I add a workspace check. If the container is accessible, a candidate counts as taken when any of its members has the same name, compared with equalsIgnoreCase. Listing members can throw CoreException. I log that through DawnDiagramEditorPlugin.getInstance().logError, the way the file already logs the failed save, and fall back to the disk answer rather than failing the wizard. A name is free only if both checks say so. That is stricter than today, never looser, for a container in the default location: a name the old code rejected there is still rejected, because the disk probe of that same folder stays in place.

I considered checking only with root.exists(filePath) instead of listing members. It is shorter, but it cannot catch letter-case variants and it says nothing about unrefreshed files on disk. Calling refreshLocal before checking would also work, but it touches the workspace and can be slow from a wizard page that calls this on every container change. Keeping the cheap File probe plus a member scan avoids side effects. I resolve the container once per call and pass it to the helpers, so the loop does not look it up again for each candidate.

The signature and return value of getUniqueFileName stay the same. DawnCreationWizardPage and DawnNewDiagramFileWizard both call it with a container path, a base name and an extension, and they still get back the last segment only. Without a collision, for a project in the default location, the result is identical to today's: default.ext. The method's comment changes to @generated NOT and describes the wider check, so regeneration does not silently drop it. The new helpers are private and marked the same way. The imports gain IContainer, IResource, IWorkspaceRoot and CoreException.

Edge cases: a container path the workspace does not know, such as a folder the wizard will create, falls back to the old folder computation and skips the member scan. A closed project is not accessible, so it gets the disk probe only. A linked folder whose target is missing has a location that does not exist, so only workspace members count.

A test should create a project whose location is outside the workspace directory and place default.ext in a folder there. It should assert that the proposal is default1.ext. Further cases: a workspace member named DEFAULT.ext, which should also skip the base name; a plain project with no collision, which should still give default.ext; and a container path that does not exist yet, which should give default.ext without any error logged.

@@ -5,8 +5,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.ui.URIEditorInput;
@@ -46,12 +50,19 @@
 	}
 
 	/**
-	 * @generated
+	 * Returns a file name, based on the given name and extension, that is not yet used in the given container. A name
+	 * counts as used when a file of that name exists in the container's folder on disk, or when the workspace knows a
+	 * member of the container with that name in any letter case. The container's real location is used, so linked
+	 * folders and projects outside the workspace directory are handled as well.
+	 * 
+	 * @generated NOT
 	 */
 	public static String getUniqueFileName(IPath containerFullPath, String fileName, String extension) {
 		IPath filePath = containerFullPath.append(fileName + "." + extension); //$NON-NLS-1$
-		File folder = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(containerFullPath).toFile();
-		for (int i = 1; new File(folder, filePath.lastSegment()).exists(); i++) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource container = root.findMember(containerFullPath);
+		File folder = getContainerFolder(root, containerFullPath, container);
+		for (int i = 1; isFileNameTaken(container, folder, filePath.lastSegment()); i++) {
 			filePath = containerFullPath.append(fileName + i + "." + extension); //$NON-NLS-1$
 		}
 		return filePath.lastSegment();
@@ -85,4 +96,43 @@
 		progressMonitor.done();
 		return diagramResource;
 	}
+
+	/**
+	 * Resolves the folder on disk of the container with the given full path. The container's own location is used when
+	 * the workspace knows it; otherwise the path is resolved against the workspace root location.
+	 * 
+	 * @generated NOT
+	 */
+	private static File getContainerFolder(IWorkspaceRoot root, IPath containerFullPath, IResource container) {
+		if (container instanceof IContainer) {
+			IPath location = container.getLocation();
+			if (location != null) {
+				return location.toFile();
+			}
+		}
+		return root.getLocation().append(containerFullPath).toFile();
+	}
+
+	/**
+	 * Tells whether the given name is already used in the container, either on disk or among its workspace members.
+	 * 
+	 * @generated NOT
+	 */
+	private static boolean isFileNameTaken(IResource container, File folder, String name) {
+		if (new File(folder, name).exists()) {
+			return true;
+		}
+		if (container instanceof IContainer && container.isAccessible()) {
+			try {
+				for (IResource member : ((IContainer) container).members()) {
+					if (member.getName().equalsIgnoreCase(name)) {
+						return true;
+					}
+				}
+			} catch (CoreException e) {
+				DawnDiagramEditorPlugin.getInstance().logError("Unable to list the members of " + container.getFullPath(), e); //$NON-NLS-1$
+			}
+		}
+		return false;
+	}
 }
